The crash handler builds a detailed report (package and version data, Build fields, time, the full cause chain), but only in memory. In the normal flow the previous handler is called next and usually ends the process, so the report is gone before anything can send or show it. Unless a subclass writes it out itself, nothing survives. Each crash's report should be saved to the app's private storage, and only a bounded number kept. On the next start the app should be able to read the saved reports, oldest first, and then delete them.

When a crash reaches `uncaughtException` and a previous default handler exists, `handleException` runs. It appends device data through `collectDeviceInfo(this.context)` and the trace chain through `appendStackTrace` to the `crashInfo` StringBuilder. It then calls `onCrashHandled`, and after that `defaultHandler.uncaughtException` runs. On Android that previous handler is normally the runtime's own, and it terminates the process. The only copy of the report is in a field of an object that is about to disappear. `toString` does expose the buffer, but only to code that runs before the process dies, which in practice means an override of `onCrashHandled`. The handler collects useful text and then drops it.

The app wires this class up through the static `install` with a `CrashCallback`. That callback runs before anything is collected, so it cannot see the report either. Nothing that uses the handler today can get a crash report across a restart, and that is the gap I want to close inside the class.

I will give each crash its own file in a dedicated directory under `context.getFilesDir()`. One append-only log is the other option, but it would need its own separators, and trimming it means rewriting the whole file. With one file per crash, trimming is a matter of deleting the oldest files, and reading back yields one string per crash with no parsing. The directory is private to the app, so no permission is involved.

The file must hold only the current crash. The `crashInfo` comment says the buffer is never cleared, and `toString` has to keep returning everything collected so far. I will not touch that behaviour. Instead `handleException` records `crashInfo.length()` before `collectDeviceInfo` and takes `crashInfo.substring(start)` after `appendStackTrace`. For a first crash this is the whole buffer. For a second crash in the same process, for example one thrown while the previous handler is still working, the file gets only the second report and `toString` still returns both in order.

The save happens after the stack trace is appended and before `onCrashHandled`. An override of the hook might exit the process, and the report should already be on disk by then. Saving inside `handleException` also means the existing guard applies. Without a throwable or a stored context nothing is written, just as nothing is collected today. The check in `uncaughtException` on `defaultHandler` stays as it is, so with no earlier handler crashes are still neither recorded nor saved. Changing that would change forwarding behaviour, which this work is not about.

File names come from a `SimpleDateFormat` pattern of "yyyyMMdd-HHmmss-SSS" behind a "crash-" prefix and before a ".log" suffix. Every field has a fixed width, so ordering by name is chronological. That lets me sort with `Arrays.sort` on `File`, which compares pathnames. All the files share one directory, so this comes down to comparing names, and I need no `lastModified`, whose resolution varies between filesystems. A crash at 12:00:00.123 on 1 May 2024 becomes crash-20240501-120000-123.log. If a file of that name already exists, which needs two reports within one millisecond, I add "_1", "_2" and so on before the suffix. I use an underscore because it sorts after the dot. A hyphen sorts before the dot and would put the newer file ahead of the older one.

Space is bounded by a limit of ten files. After each successful write I list the report files and delete from the start of the sorted array while the count exceeds the limit. If the directory holds ten reports and an eleventh is written, the loop runs exactly once and removes the oldest. A failed delete is logged with `AppLogger.verboseLog`, the same way field-reading failures are logged, and it stops nothing. Listing keeps only plain files whose names have the prefix and suffix, so anything else placed in the directory is neither trimmed nor returned as a report.

Reading back gets two public methods. One returns the saved reports as a list of strings, oldest first. The other deletes them. The app needs both, so the names are part of the feature. Both are `synchronized`, like `init` and `uncaughtException`, so a read on the main thread cannot interleave with a write from the crashing thread on the same instance. The subclass created in `install` overrides `uncaughtException` as `synchronized` on the same object, so the monitor is shared there too. When no context has been stored yet, the directory lookup returns null, listing returns an empty array, the getter returns an empty list and clearing does nothing.

I/O errors must never escape the handler. An exception thrown out of `uncaughtException` would replace the real crash and skip the forwarding to `defaultHandler`. Writing catches `IOException` and reports it through `AppLogger.warnLog`, which the file already uses when package info is missing. Streams are closed in `finally` through a small quiet-close helper. Reading treats an unreadable file the same way: it logs, the method returns null for that file, and the caller skips it, so one corrupt report does not hide the rest. Both directions use explicit UTF-8, so the text does not depend on the platform default charset.

Writing can be switched off through an overridable `isSaveCrashReport`, which defaults to true. It mirrors `isCollectDeviceInfo`: a subclass that already ships reports elsewhere, or must not touch disk, returns false. The in-memory buffer and `toString` then behave exactly as now. If that subclass enables it again later, any files saved earlier are still returned by the getter.

Some comments change with this. The class header says the report goes to an in-memory buffer and the hook runs next. It should now also say that each crash's part is written to its own file and that only the newest ten are kept. The comment in `handleException` about which context is used stays true, since the file location also comes from the stored context. I will add a note there that only this crash's text reaches the disk. The comment on `crashInfo` remains accurate and needs no change.

The new imports are `Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStreamReader`, `OutputStreamWriter`, `Reader` and `Writer` from java.io, and `ArrayList`, `Arrays` and `List` from java.util. Everything else the new code calls, including `Context.getFilesDir`, `SimpleDateFormat` and `AppLogger`, is platform API or already used here. `install`, `init`, `onCrashHandled` and `toString` keep their signatures and results, so the existing `install` call compiles and behaves as before.

Tests should cover these points. After a simulated crash, with a context whose files directory is a temporary folder and a stub previous handler, exactly one report file exists and its content equals the part of `toString` added by that crash. Two crashes produce two files, and the second file does not contain the first report. Writing twelve reports leaves ten, and they are the newest ten. The getter returns them in chronological order. Clearing empties the directory and makes the getter return an empty list. A subclass returning false from `isSaveCrashReport` produces no files while `toString` still holds the text.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and remembers the handler
  * it replaces. On a crash it appends package and version data, Build fields, a timestamp and the
- * throwable's cause chain to an in-memory buffer. It then calls the overridable onCrashHandled
+ * throwable's cause chain to an in-memory buffer, and writes that crash's part of the text to its
+ * own file in the app's private files directory, keeping only the newest ten such files. Saved
+ * reports can be read back and cleared on a later start. It then calls the overridable onCrashHandled
  * hook and passes the throwable on to the earlier handler. toString returns the collected text,
  * and install wraps the handler so a callback hears of the exception first.
  */
@@ -12,14 +14,45 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "CrashHandler";
+
+	private static final String CRASH_DIR_NAME = "crash";
+
+	private static final String REPORT_FILE_PREFIX = "crash-";
+
+	private static final String REPORT_FILE_SUFFIX = ".log";
+
+	/**
+	 * After a new report file is written, the oldest files beyond this count are deleted.
+	 */
+	private static final int MAX_REPORT_FILES = 10;
+
+	/**
+	 * Subclasses can return false to keep crash reports in memory only; by default each report is
+	 * also written to its own file under the app's private files directory.
+	 */
+	protected boolean isSaveCrashReport() {
+		return true;
+	}
 
 	/**
 	 * Subclasses can return false to skip the reflective dump of Build fields; the package,
@@ -132,6 +165,109 @@
 		crashInfo.append("StackTrace").append("=").append(stringWriter.toString()).append("\n");
 	}
 
+	private File getCrashDir() {
+		if (this.context == null) {
+			return null;
+		}
+		File filesDir = this.context.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		return new File(filesDir, CRASH_DIR_NAME);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void saveCrashReport(String report) {
+		File dir = getCrashDir();
+		if (dir == null) {
+			AppLogger.warnLog(TAG, "no files dir, crash report is not saved");
+			return;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			AppLogger.warnLog(TAG, "an error occured when create crash dir");
+			return;
+		}
+		// Names sort in the order the reports were written; "_" sorts after "." so a suffixed name
+		// still follows the plain one with the same stamp.
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date(System.currentTimeMillis()));
+		File file = new File(dir, REPORT_FILE_PREFIX + stamp + REPORT_FILE_SUFFIX);
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, REPORT_FILE_PREFIX + stamp + "_" + suffix + REPORT_FILE_SUFFIX);
+			suffix++;
+		}
+
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(report);
+			writer.flush();
+		} catch (IOException ioException) {
+			AppLogger.warnLog(TAG, "an error occured when save crash report: " + ioException.toString());
+			return;
+		} finally {
+			closeQuietly(writer);
+		}
+		trimReportFiles();
+	}
+
+	private File[] listReportFiles() {
+		File dir = getCrashDir();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		List<File> reports = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(REPORT_FILE_PREFIX) && name.endsWith(REPORT_FILE_SUFFIX)) {
+				reports.add(file);
+			}
+		}
+		File[] result = reports.toArray(new File[reports.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	private void trimReportFiles() {
+		File[] files = listReportFiles();
+		for (int i = 0; i < files.length - MAX_REPORT_FILES; i++) {
+			if (!files[i].delete()) {
+				AppLogger.verboseLog(TAG, "an error occured when delete old crash report: " + files[i].getName());
+			}
+		}
+	}
+
+	private String readReport(File file) {
+		StringBuilder builder = new StringBuilder();
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+		} catch (IOException ioException) {
+			AppLogger.warnLog(TAG, "an error occured when read crash report: " + ioException.toString());
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+		return builder.toString();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// nothing more can be done here
+		}
+	}
+
 	public void onCrashHandled(Context context, Throwable throwable) {
 		// NO-OP by default, override if need
 	}
@@ -146,8 +282,14 @@
 
 		// Device info is collected with the stored context; the context parameter is only passed
 		// on to onCrashHandled.
+		// Only the text of this crash is written to disk, not what earlier crashes left in the
+		// buffer; it is saved before the hook runs in case the hook ends the process.
+		int reportStart = crashInfo.length();
 		collectDeviceInfo(this.context);
 		appendStackTrace(throwable);
+		if (isSaveCrashReport()) {
+			saveCrashReport(crashInfo.substring(reportStart));
+		}
 		onCrashHandled(context, throwable);
 	}
 
@@ -162,6 +304,32 @@
 		}
 	}
 
+	/**
+	 * Returns the reports saved by earlier crashes, oldest first. A file that cannot be read is
+	 * skipped. The list is empty when init has not stored a context yet.
+	 */
+	public synchronized List<String> getSavedCrashReports() {
+		List<String> reports = new ArrayList<String>();
+		for (File file : listReportFiles()) {
+			String report = readReport(file);
+			if (report != null) {
+				reports.add(report);
+			}
+		}
+		return reports;
+	}
+
+	/**
+	 * Deletes every saved crash report, for example after they have been uploaded.
+	 */
+	public synchronized void clearSavedCrashReports() {
+		for (File file : listReportFiles()) {
+			if (!file.delete()) {
+				AppLogger.verboseLog(TAG, "an error occured when delete crash report: " + file.getName());
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return crashInfo.toString();
